The saved-questions loader always asks the server for the first 20 submitted questions and the first 20 favorites. The task's arguments are ignored, so nothing beyond that first page can ever be loaded. The screen also has no way to tell how many items each section got, or whether more might exist.

The caller should be able to choose a page size and an offset. The success broadcast should say how many submitted and favorited items arrived and whether either list may have more. Users with many saved questions could then page through them. Running the task without arguments must behave as it does today.

The task is declared as an AsyncTask taking Integer arguments, and doInBackground receives them as args. Nothing reads args. Both RPC calls carry the same literal pair. Api.getUserSubmitted is called with userId, 20, 0 and Api.getUserFavorites with userId, deviceId, 20, 0. Those trailing numbers look like a limit and an offset. Because they are fixed, a user with thirty favorites only ever sees twenty, and the screen cannot ask for the rest.

The second gap is in what the task reports back. On success, onPostExecute hands the flat list to Saved.setQuestions and sends a bare "getsaved.loaded" intent. The list mixes both sections. A receiver that wants to offer a "load more" control would have to count items by section title. Even then it could not tell a list that ended at exactly 20 from one that was cut off at 20.

The arguments already exist in the signature, so I want to use them rather than add a constructor parameter. args[0] becomes the page size and args[1] the offset. The same pair applies to both lists, because each RPC pages its own list independently. The Saved activity builds the task with just a context, and it probably calls execute with no arguments. That path has to produce exactly the calls it makes today. The defaults are therefore a page size of 20 (held in a public DEFAULT_PAGE_SIZE constant so callers can refer to it) and an offset of 0.

I considered a separate offset for each list, since the two sections can run out at different times. That would need three arguments and would make the common case harder to call. A single offset is enough for paging where both lists advance together. A receiver can still ignore a section whose "more" flag is false. If independent paging is ever needed, later arguments can be added without breaking this order.

Reading the arguments needs care because varargs can arrive empty, with fewer elements than expected, or with null elements. I will put that logic in a small private static helper, readArg. It takes the array, an index, a fallback and a minimum. It returns the fallback when the slot is missing, null or below the minimum. A page size below 1 makes no sense, so its minimum is 1. The offset's minimum is 0. Silently falling back to defaults fits the task's existing style: it never throws toward the caller and signals problems only through the Boolean result.

For the report, I will keep four fields next to mQuestions: mSubmittedCount, mFavoritedCount, mMoreSubmitted and mMoreFavorited. Like mQuestions, they are written in doInBackground and read in onPostExecute. AsyncTask guarantees that ordering, so plain fields are safe, and I will say so in their comment the same way the mQuestions comment does.

Each count is set to xmlrpc_response.length after its loop. Each "more" flag is true when that length is at least the page size. A full page does not prove that more items exist, but a short page proves that none do. For a "load more" control, that is the right asymmetry. I use greater-or-equal rather than equality so that a server returning more than asked still reports more.

The submitted block runs only when userId is above 0. When it is skipped, mSubmittedCount stays at 0 and mMoreSubmitted stays false. That is accurate: no submitted questions were requested.

The extras go onto the "getsaved.loaded" intent under public key constants: submitted_count, favorited_count, more_submitted and more_favorited. Existing receivers that ignore extras see no difference. The intent action string stays as it is.

Some behaviour in onPostExecute stays as it is. When result is null, control falls through after the alert, so Saved gets the empty list and the loaded broadcast still goes out. In that case the extras carry zero counts and false flags. That is consistent with an empty list, and I will extend the existing comment to say so. The failure path returns before the loaded intent is built, so "getsaved.failed" carries no extras.

The catch comment currently says that items from the submitted call stay in the list but are not passed on. That is now also true of the submitted count and flag, and I will mend the comment to cover them. The favorites comment should mention that the paging pair is sent as well.

Example one is execute() with no arguments and userId 5. Today this sends getUserSubmitted(5, 20, 0) and getUserFavorites(5, deviceId, 20, 0). Afterwards pageSize is 20 and offset is 0, so the calls are identical. Suppose the server returns 3 submitted and 20 favorites. The broadcast then carries submitted_count 3, more_submitted false, favorited_count 20 and more_favorited true.

Example two is execute(10, 20) with userId 0. Today the arguments are ignored and only getUserFavorites(0, deviceId, 20, 0) runs. Afterwards the call is getUserFavorites(0, deviceId, 10, 20). If 4 items come back, favorited_count is 4 and more_favorited is false, while submitted_count is 0 and more_submitted is false. The bad inputs execute(0) and execute(20, -5) both fall back to page size 20 and offset 0.

A test should cover the no-argument path producing the original 20/0 pair, and out-of-range and null arguments falling back. It should check that the flags are set on a full page and cleared on a short one, and that a skipped submitted call leaves count 0 and flag false. One point still has to be checked separately: with an offset above 0, Saved.setQuestions receives only that page. Saved probably replaces its list wholesale today, so appending would be that activity's concern, not this task's. I will also update the file's header comment to describe the optional arguments and the broadcast extras.

@@ -4,6 +4,9 @@
  * "Favorited" header. The Boolean result has three states: null for no network, false for an RPC
  * error, and true for loaded. onPostExecute acts only when the context is exactly the Saved
  * activity, which is handed the list.
+ * The optional arguments are a page size and an offset, applied to each of the two lists; without
+ * them the first 20 of each are loaded. The "getsaved.loaded" broadcast carries how many items each
+ * section received and whether either may have more.
  */
 package com.melsadex.yourather.tasks;
 
@@ -37,6 +40,24 @@
 	 */
 	private final List<SectionListItem> mQuestions = new ArrayList<SectionListItem>();
 	private YouRather mApplication;
+
+	/** Page size used when the caller passes none, or one below 1. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	/** Extras on the "getsaved.loaded" broadcast. */
+	public static final String EXTRA_SUBMITTED_COUNT = "submitted_count";
+	public static final String EXTRA_FAVORITED_COUNT = "favorited_count";
+	public static final String EXTRA_MORE_SUBMITTED = "more_submitted";
+	public static final String EXTRA_MORE_FAVORITED = "more_favorited";
+
+	/**
+	 * Per-section results, written on the background thread and read in onPostExecute, like
+	 * mQuestions.
+	 */
+	private int mSubmittedCount = 0;
+	private int mFavoritedCount = 0;
+	private boolean mMoreSubmitted = false;
+	private boolean mMoreFavorited = false;
 	
 	// Constructor
     public GetSavedQuestionsTask(Context context) {
@@ -46,6 +67,11 @@
 
     @Override
     protected Boolean doInBackground(Integer... args) {
+    	
+    	// args[0] is the page size and args[1] the offset. Both lists use the same pair, and
+    	// missing or out-of-range values fall back to the first page.
+    	int pageSize = readArg(args, 0, DEFAULT_PAGE_SIZE, 1);
+    	int offset = readArg(args, 1, 0, 0);
     	
     	// Null is kept apart from false so onPostExecute can show a network alert instead of a
     	// failure broadcast.
@@ -70,7 +96,7 @@
         		// First, get all the questions submitted by the user
             	long mResponseStartTime = System.currentTimeMillis();
             	
-    	        xmlrpc_response = (Object[]) client.call("Api.getUserSubmitted", userId, 20, 0);
+    	        xmlrpc_response = (Object[]) client.call("Api.getUserSubmitted", userId, pageSize, offset);
     	        
     	        long mResponseEndTime = System.currentTimeMillis();
     			int mResponseDelta = (int)(mResponseEndTime - mResponseStartTime);
@@ -82,13 +108,18 @@
 		        	question.setValues(hm);
 		        	mQuestions.add(new SectionListItem(question, "Submitted", R.drawable.section_background_green));
 		        }
+    	        
+    	        // A full page means the server may hold more submitted questions past this one.
+    	        mSubmittedCount = xmlrpc_response.length;
+    	        mMoreSubmitted = xmlrpc_response.length >= pageSize;
         	}
 	        
 	        // Next, get the favorites.
 	        long mResponseStartTime = System.currentTimeMillis();
 	        
-	        // The favorites call sends both the user id, which may be 0, and the device id.
-	        xmlrpc_response = (Object[]) client.call("Api.getUserFavorites", userId, deviceId, 20, 0);
+	        // The favorites call sends both the user id, which may be 0, and the device id, followed
+	        // by the same page size and offset as the submitted call.
+	        xmlrpc_response = (Object[]) client.call("Api.getUserFavorites", userId, deviceId, pageSize, offset);
 	        
 	        long mResponseEndTime = System.currentTimeMillis();
 			int mResponseDelta = (int)(mResponseEndTime - mResponseStartTime);
@@ -100,10 +131,14 @@
 	        	question.setValues(hm);
 	        	mQuestions.add(new SectionListItem(question, "Favorited", R.drawable.section_background_yellow));
 	        }
+	        
+	        // A full page means the server may hold more favorites past this one.
+	        mFavoritedCount = xmlrpc_response.length;
+	        mMoreFavorited = xmlrpc_response.length >= pageSize;
         } catch (XMLRPCException e) {
 			e.printStackTrace();
-			// Either call failing returns false. Items already added from the submitted call stay
-			// in the list but are not passed on.
+			// Either call failing returns false. Items, the count and the flag already recorded from
+			// the submitted call stay in place but are not passed on.
 			return false;
 		}
         
@@ -112,11 +147,22 @@
         return success;
     }
 
+    /**
+     * Returns args[index] when it is present and at least min, otherwise fallback.
+     */
+    private static int readArg(Integer[] args, int index, int fallback, int min) {
+    	if(args == null || args.length <= index || args[index] == null) {
+    		return fallback;
+    	}
+    	int value = args[index].intValue();
+    	return value >= min ? value : fallback;
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
     	if(mContext.getClass() == Saved.class) {
     		// After the alert, control falls through, so Saved gets the empty list and
-    		// "getsaved.loaded" is still broadcast.
+    		// "getsaved.loaded" is still broadcast, with zero counts and both "more" flags false.
     		if(result == null) {
     			final AlertDialog alert = mApplication.getNetworkAlert(mContext);
 				alert.setMessage("No network access. Cannot load saved questions.");
@@ -130,6 +176,10 @@
     		((Saved) mContext).setQuestions(this.mQuestions);
     		
     		Intent i = new Intent("getsaved.loaded");
+    		i.putExtra(EXTRA_SUBMITTED_COUNT, mSubmittedCount);
+    		i.putExtra(EXTRA_FAVORITED_COUNT, mFavoritedCount);
+    		i.putExtra(EXTRA_MORE_SUBMITTED, mMoreSubmitted);
+    		i.putExtra(EXTRA_MORE_FAVORITED, mMoreFavorited);
     		mContext.sendBroadcast(i);
     	}
 
